The shared image cache has only one way to give memory back: `clear()`. It empties everything and also wipes every reference count. When the platform reports memory pressure, the app should be able to shrink the cache partly, by an amount that matches how severe the pressure is, and keep its recently used images.

The trimming should evict bitmaps that nobody holds before bitmaps a view still retains. Evicting a retained bitmap frees nothing and only loses the cache hit.

Callers need two public entry points:
- `trimToSize`, which trims the cache to a given size.
- `trimMemory`, which accepts the platform's trim-memory level directly.

The cache combines an `LruCache` with a reference-count map and a release pool. The header comment states the rules. `setImageForKey` counts one reference and pools the bitmap. The first `retainImage` takes the bitmap out of the pool instead of adding a count. When an entry leaves the LRU, a still-pooled bitmap loses that pending reference, and a bitmap with no count left goes to `BitmapCache`. The one public way to shed memory is `clear()`. It calls `evictAll()` and then wipes `mRefCounts` and `mReleasePool` outright. The application delegate and the resource loader call it. It is all or nothing.

That is a poor fit for how the platform asks an app to give memory back. `ComponentCallbacks2` reports graded levels. These run from a mild running-moderate signal, through running-low and running-critical, then UI-hidden and background, up to moderate and complete. A mild signal should cost a little of the cache, not all of it. Emptying the cache on every signal forces every cover and icon to be decoded again the next time it is drawn. There is also a second cost: `clear()` throws away the reference counts of bitmaps that views still hold. After that the cache cannot tell when those bitmaps really become free.

The second weakness is about what to evict first. Plain LRU order, which is what the LRU's own size limit enforces, ignores the reference counts entirely. Suppose the least recently used entry is a bitmap some view has retained. Evicting it removes the cache entry, but the view still holds the bitmap, so nothing is freed. Because its count is not zero, it does not go to `BitmapCache` either. An entry whose only reference is the pending one from `setImageForKey` is different. According to the header rules, evicting it drops the pending reference, brings the count to zero, and hands the bitmap over for reuse. Only that kind of eviction actually helps.

So I want a size-targeted trim that works in two passes. The first pass walks the entries from least to most recently used and evicts only bitmaps nobody holds. It stops as soon as the cache is at or under the target. The second pass uses the same walk without the restriction, and only runs if the first pass was not enough. The target is a hard limit, so held entries can still go when necessary, but they go last.

To walk in LRU order I use `snapshot()`. It returns a copy of the entries ordered from least to most recently accessed, and reading it does not disturb the access order. Each eviction goes through `remove(key)`. The LRU reports that to `entryRemoved` as a removal, the same path a replacement or an eviction takes. The existing pool and count handling therefore applies unchanged, and I do not duplicate it.

I considered calling the LRU's own `trimToSize`. It would be shorter, but it only knows LRU order and cannot skip held bitmaps. It is also a newer API than `snapshot()`.

I also considered shrinking the maximum size itself. That would make the cache permanently smaller after one transient signal, which is not what a trim means. The capacity should stay as `getCacheSize()` set it. The cache can refill once pressure passes.

Deciding "held" needs a new predicate, `isBitmapHeld`. `isBitmapFree` only asks whether a count exists, and a freshly set bitmap has a count of one even though nobody retained it. The new check reads the count under the `mRefCounts` lock:
- If there is no count, the bitmap is not held.
- If the bitmap is still scheduled in the release pool, one of its counts is the pending reference, so it is held only when the count exceeds one.
- If it is not scheduled, any count means a caller retained it.

A scheduled bitmap with a count above one can arise when the same bitmap is set under two keys, which the code does not prevent. I read the count first and release its lock before taking the pool lock. That keeps the two locks from nesting, matching how the existing helpers take them one at a time.

The public `trimToSize` takes the target in the same units `sizeOf` reports, the units the cache limit is expressed in. A negative target is treated as zero. A target at or above the current size does nothing, because both passes check `size()` before touching anything.

`trimMemory` maps the levels onto targets, using the current `maxSize()` so the fractions follow the heap-derived capacity:
- moderate and above empties the cache;
- running-critical and above, which covers UI-hidden and background, keeps a quarter;
- running-low keeps half;
- running-moderate keeps three quarters;
- anything lower returns without evicting.

Unlike `clear()`, neither method wipes the count map or the pool. The trim only removes LRU entries and lets `entryRemoved` adjust the bookkeeping. Views that still hold an evicted bitmap keep a correct count.

Here is a worked example. Three entries are ordered from oldest to newest: A of size 4000, retained by a view; B of size 3000, set but never retained; C of size 2000, set but never retained. The cache holds 9000, and I trim to 5000.

Plain LRU order would evict A and stop at exactly 5000. Nothing is freed, because the view still holds A. B and C, the reusable ones, stay.

Under the new lines, the first pass skips A because it is held. It evicts B, bringing the size to 6000, and B goes to `BitmapCache`. It then evicts C, bringing the size to 4000, and C goes too. The second pass sees 4000, which is not above 5000, and returns at once. A stays cached for its view.

A second example: with a maximum of 32768 and a running-low level, the target is 16384. If the cache holds only 10000, nothing changes at all.

Some edge cases need care. The snapshot can go stale if another thread changes the cache during the walk. `remove` on a key that is already gone simply returns null. If a key was replaced in the meantime, the removal hands the current value to `entryRemoved`, which handles it like any other removal. The loop re-reads `size()` before each eviction, so it never overshoots more than the last single entry requires. Both helpers are private and the public names are new, so every existing caller keeps compiling and getting what it gets today.

Callers do not change. Wiring `trimMemory` into the application's trim callback is a separate step in the delegate, which probably still calls `clear()` today. The header comment needs one more sentence describing trimming, and two imports are needed: `ComponentCallbacks2` and `java.util.Map`.

A test should pin down three things:
- In the example above, the held entry survives while the two pending-only ones are evicted and handed over for reuse.
- A target below what the unheld entries can cover does evict held entries, oldest first.
- The level mapping produces the stated fractions of `maxSize()` and leaves the cache alone for levels below running-moderate.

@@ -3,10 +3,12 @@
  * stores a bitmap, counts one reference and places it in a release pool. The first retainImage
  * takes it out of the pool instead of adding a count, and releaseImage lowers the count. When an
  * entry leaves the LRU, a still-pooled bitmap loses that pending reference, and a bitmap with no
- * count left goes to BitmapCache for reuse.
+ * count left goes to BitmapCache for reuse. Trimming shrinks the LRU towards a target size under
+ * memory pressure, evicting bitmaps nobody holds before bitmaps a caller has retained.
  */
 package net.jalsavo.papyrus;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.BaseKit;
 import net.jalsavo.papyrus.basekit.BitmapCache;
@@ -86,6 +89,23 @@
         }
     }
 
+    /**
+     * A bitmap is held when some caller still keeps a reference to it. The pending reference
+     * from setImageForKey is dropped on eviction, so a pooled bitmap is held only above count 1.
+     */
+    private boolean isBitmapHeld(Bitmap bitmap) {
+        int refCount;
+        synchronized (mRefCounts) {
+            Integer count = mRefCounts.get(bitmap.hashCode());
+            if (count == null)
+                return false;
+            refCount = count;
+        }
+        if (isScheduledBitmap(bitmap))
+            return refCount > 1;
+        return true;
+    }
+
     private boolean isScheduledBitmap(Bitmap bitmap) {
         synchronized (mReleasePool) {
             if (mReleasePool.contains(bitmap))
@@ -124,11 +144,61 @@
         }
     }
 
+    /**
+     * Removes entries from least to most recently used until the cache is at most maxSize.
+     * Unless includeHeld is set, bitmaps still held by callers are skipped. Each removal goes
+     * through entryRemoved like any other removal.
+     */
+    private void evictLeastRecentlyUsed(int maxSize, boolean includeHeld) {
+        if (mMemoryCache.size() <= maxSize)
+            return;
+        // snapshot lists entries from least to most recently used without touching the order.
+        for (Map.Entry<String, Bitmap> entry : mMemoryCache.snapshot().entrySet()) {
+            if (mMemoryCache.size() <= maxSize)
+                break;
+            if (!includeHeld && isBitmapHeld(entry.getValue()))
+                continue;
+            mMemoryCache.remove(entry.getKey());
+        }
+    }
+
     public void clear() {
         // evictAll runs entryRemoved for every entry before the counts and the pool are wiped.
         mMemoryCache.evictAll();
         mRefCounts.clear();
         mReleasePool.clear();
+    }
+
+    /**
+     * Shrinks the cache to at most maxSize, in the same KiB units as sizeOf. Bitmaps nobody
+     * holds are evicted first, since only those become reusable; bitmaps retained by callers
+     * are evicted only if that is not enough. The cache keeps its maximum size, and unlike
+     * clear the reference counts of retained bitmaps are kept.
+     */
+    public void trimToSize(int maxSize) {
+        if (maxSize < 0)
+            maxSize = 0;
+        evictLeastRecentlyUsed(maxSize, false);
+        evictLeastRecentlyUsed(maxSize, true);
+    }
+
+    /**
+     * Trims the cache for a level passed to ComponentCallbacks2.onTrimMemory. Running-moderate
+     * keeps three quarters of the maximum size, running-low keeps half, running-critical and
+     * above (including UI-hidden and background) keep a quarter, and moderate or complete
+     * empty the cache. Lower levels leave the cache as it is.
+     */
+    public void trimMemory(int level) {
+        int maxSize = mMemoryCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimToSize(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(maxSize / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToSize(maxSize / 4 * 3);
+        }
     }
 
     public PapyrusImage getImageForKey(String key) {
